The merged 排量 row built from the Engine_Exhaust and Engine_ExhaustForFloat rows mishandles several ordinary cases. If the Engine_Exhaust row exists but has no values, nothing is merged, even when the Engine_ExhaustForFloat row has values, so the table keeps two raw rows instead of one displacement row. Blank titles are treated as real values and produce text like "ml 2.0L". A cell with only the ml part ends in a stray trailing space. Surrounding whitespace in titles is carried into the result.

The merge should use whichever row actually has values. It should treat blank titles as missing, trim the parts, and join them without dangling separators, so every car shows one clean displacement row.

Today `check` stores the Engine_Exhaust row in `datas[0]` and the Engine_ExhaustForFloat row in `datas[1]`. `process` then picks the row to rewrite based only on which slot is non-null. Slot 0 wins whenever it holds anything, and `index` records which slot was chosen. Only after that choice does it test `CollectionUtils.isEmpty(data.values)`. If the chosen row is empty, the whole merge is skipped.

The ordering is the cause of the first problem. An Engine_Exhaust row that is present but has an empty value list still takes priority. Its emptiness then cancels the merge, even when the Engine_ExhaustForFloat row has perfectly good values. Take an empty Engine_Exhaust row and an Engine_ExhaustForFloat row with one cell "2.0". Both rows currently stay untouched, and no 排量 row appears. The existing comment states this outcome outright, but it is a gap and not a goal: the float row alone is exactly the case the class already handles when slot 0 is null.

I am replacing the null-based choice with a selection that also looks at values. It returns slot 0 when that row is non-null and non-empty, otherwise slot 1 under the same test, otherwise null. The inner condition becomes `data != null`, so the case where neither row has values still leaves both rows as they were. The outer `datas[0] != null || datas[1] != null` guard can stay unchanged.

I considered keeping `index` and adding a second fallback branch after the emptiness test. That would duplicate the rewrite or require a loop over the slots, and the early `return` for index 1 would still need special handling. A small helper that returns the row, plus a reference to "the other recorded row", is clearer.

Removal then follows one rule: whichever recorded row was not chosen gets removed from `item`, if it exists. When slot 0 has values, the other row is slot 1, which is removed exactly as today. When slot 0 was null and slot 1 is chosen, the other row is null and nothing is removed, also as today. The only new case is the fallback one, where the empty Engine_Exhaust row is removed. That is right, because the rewritten float row now carries the merged title and the empty row would otherwise sit beside it as a blank line. The `index` variable and its `return` are no longer needed.

The second problem is in how each cell's parts are read. The two try blocks return whatever title they reach, including "" or whitespace. The string building only checks for null, so an empty cc becomes "ml 2.0L" and a whitespace-only cc_high becomes "1998ml  L". I am moving the lookup into one static helper. It keeps the existing swallow-the-exception style, so a missing row, missing cell, null values list or empty item list still gives null. It then maps a blank title to null and returns the trimmed text otherwise. Both lookups shrink to one call each, and the comment about dropping a part is updated to say blank titles count as missing too.

The third problem is the trailing space. The ml part always appends "ml ", so a cell with only the Engine_Exhaust value reads "1998ml ". The existing comment even documents that. I will append "ml" without the space and add the space only when the L part follows something already in the string. The example comment changes to show "1998ml". With both parts present the text is still "1998ml 2.0L", the same as now. With only the L part it is still "2.0L". A cell where both parts are missing still gets an empty title, unchanged.

Some lines deliberately stay the same. The loop still runs over the chosen row's `values.size()`. If the other row is shorter, its missing cells still fall through the caught exception to null, as they do now. The key "LOCAL_PL" and the title "排量" stay unchanged, since the rest of the program probably keys on them. The `process(List)` signature is unchanged, so the existing `new HBPaiLiang()` followed by `process(lines)` call keeps working.

The class header comment needs to match the new behaviour. It currently says the Engine_ExhaustForFloat row is "rewritten alone" and that a missing part does not remove anything. Both claims stop being strictly true once an empty Engine_Exhaust row is removed in the fallback. I will reword it to say which row is used, when the empty row goes, and that blank titles count as missing. The inline comments about slot priority, the no-values case and the removal get the same treatment.

Edge cases to watch include a title consisting only of spaces, which must now vanish rather than produce a bare unit. There is also a non-empty Engine_Exhaust row whose individual cells are blank. It is still chosen, because it has values, and each cell falls back to whatever the float row offers. Finally, trimming changes output only for titles with surrounding whitespace: " 2.0" used to give " 2.0L" and now gives "2.0L".

A test should pin down several cases:
- An empty Engine_Exhaust row plus a float row "2.0" yields one LOCAL_PL row reading "2.0L", with the empty row removed from the list.
- A cc of "1998" with no float row yields "1998ml" with no trailing space.
- cc "" with cc_high "2.0" yields "2.0L".
- cc "1998" with cc_high "2.0" still yields "1998ml 2.0L" and removes the float row.
- Two empty rows are left exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Combines the rows keyed Engine_Exhaust and Engine_ExhaustForFloat into one row titled 排量 with
  * key LOCAL_PL. check records matching rows on the instance, and process then rewrites one of them
- * in place. The Engine_Exhaust row is used when present and the other row is removed; otherwise
- * the Engine_ExhaustForFloat row is rewritten alone. Unlike the other merges, a missing part does
- * not remove anything.
+ * in place. The Engine_Exhaust row is used when it has values and the other row is removed;
+ * otherwise the Engine_ExhaustForFloat row is rewritten and an empty Engine_Exhaust row is removed.
+ * Blank titles count as missing. Unlike the other merges, one absent part does not drop the row.
  */
 package com.drarono.autoeasy.module.cartype.data.carparam;
 
@@ -34,44 +34,32 @@
 
     public void process(List<DataProcessor.LineNetData> item) {
         if (datas[0] != null || datas[1] != null) {
-            int index;
-            DataProcessor.LineNetData data;
-            // Slot 0 takes priority as the row to rewrite; slot 1 is used only when slot 0 is
-            // empty.
-            if (datas[0] != null) {
-                data = datas[0];
-                index = 0;
-            } else {
-                data = datas[1];
-                index = 1;
-            }
-            // When the chosen row has no values, nothing is rewritten or removed, so both recorded
-            // rows stay as they were.
-            if (!CollectionUtils.isEmpty(data.values)) {
+            // Slot 0 takes priority as the row to rewrite when it has values; slot 1 is used when
+            // slot 0 is empty or its row has no values.
+            DataProcessor.LineNetData data = pickTarget();
+            // When neither recorded row has values, nothing is rewritten or removed, so both
+            // recorded rows stay as they were.
+            if (data != null) {
+                DataProcessor.LineNetData other = data == datas[0] ? datas[1] : datas[0];
                 List<CarParamValue> paramValues = new ArrayList<>();
                 for (int ii = 0; ii < data.values.size(); ii++) {
-                    String cc = null;
-                    try {
-                        // A failed lookup leaves null, which drops that part from the joined text
-                        // rather than printing a placeholder.
-                        cc = datas[0] != null ? datas[0].values.get(ii).itemList.get(0).title : null;
-                    } catch (Exception e) {
-                    }
-                    String cc_high = null;
-                    try {
-                        cc_high = datas[1] != null ? datas[1].values.get(ii).itemList.get(0).title : null;
-                    } catch (Exception e) {
-                    }
+                    // A failed lookup or a blank title leaves null, which drops that part from the
+                    // joined text rather than printing a placeholder.
+                    String cc = titleAt(datas[0], ii);
+                    String cc_high = titleAt(datas[1], ii);
                     CarParamValue paramValue = new CarParamValue();
                     paramValue.itemList = new ArrayList<>(1);
                     CarParamsDetail paramsDetail = new CarParamsDetail();
                     // Example: "1998" and "2.0" give "1998ml 2.0L"; only "2.0" gives "2.0L"; only
-                    // "1998" gives "1998ml " with a trailing space.
+                    // "1998" gives "1998ml".
                     String value = "";
                     if (cc != null) {
-                        value = value + cc + "ml ";
+                        value = value + cc + "ml";
                     }
                     if (cc_high != null) {
+                        if (!value.isEmpty()) {
+                            value += " ";
+                        }
                         value += cc_high + "L";
                     }
                     paramsDetail.title = value;
@@ -84,15 +72,34 @@
                 propertyDetail.title = "排量";
                 data.key = propertyDetail;
                 data.values = paramValues;
-                // When slot 1 was the chosen row, slot 0 is empty, so there is no other row to
-                // remove.
-                if (index == 1) {
-                    return;
-                }
-                if (datas[1] != null) {
-                    item.remove(datas[1]);
+                // The other recorded row, if any, is folded into this one and removed, including
+                // an Engine_Exhaust row passed over for having no values.
+                if (other != null) {
+                    item.remove(other);
                 }
             }
         }
     }
+
+    private DataProcessor.LineNetData pickTarget() {
+        if (datas[0] != null && !CollectionUtils.isEmpty(datas[0].values)) {
+            return datas[0];
+        }
+        if (datas[1] != null && !CollectionUtils.isEmpty(datas[1].values)) {
+            return datas[1];
+        }
+        return null;
+    }
+
+    private static String titleAt(DataProcessor.LineNetData row, int ii) {
+        String title = null;
+        try {
+            title = row != null ? row.values.get(ii).itemList.get(0).title : null;
+        } catch (Exception e) {
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
 }
